Duplicate detection for emergency contacts compares bare digits only, so one phone line stored as +44 20 7946 0018 and picked again as 020 7946 0018 passes as two contacts. The same person can then be listed twice for the watch.

A screen should be able to ask for the check to take the phone's country into account, so that the national and international forms of a number count as the same one. Numbers carrying an extension, pause or dial code must not be merged this way, and screens that don't ask must keep today's results.

The duplicate check rests on `containsNumber`. It reduces the wanted number and each saved number to their digits and calls them the same only when the two digit strings are equal. That copes with spaces, dashes and brackets, but not with the two ways of writing the same line, with the country code or with the national prefix. `filterExistingContacts` relies on that answer for every pick, so it inherits the gap.

A concrete case shows it. Suppose the stored contact has "+44 20 7946 0018" and the user picks a row with "020 7946 0018". The digits are "442079460018" and "02079460018", which differ, so `containsNumber` returns false and the pick is added to `kept` as a new contact. The same happens when one pick list holds both forms, because later picks are checked against earlier ones by the same function.

Digits alone cannot settle this. Comparing only the last few digits would match the example, but it would also match two different lines that share an ending in different areas. Here a wrong match is worse than a missed one: a missed match leaves a visible double entry, while a wrong match silently drops somebody the user wanted as an emergency contact. I therefore want a comparison that knows the numbering rules of a country.

The platform has one. `PhoneNumberUtils.formatNumberToE164` takes a number and a default country, and returns the full international form, or null when the number is not valid for that country. If both sides produce such a form and the forms are equal, the numbers are the same line. For the example with the country "gb", both numbers become "+442079460018", so `containsNumber` returns true and the pick is left out. A pick of "020 7946 0019" becomes "+442079460019" and still gets through.

The country has to come from somewhere, and neither `containsNumber` nor `filterExistingContacts` receives a `Context`. I prefer an optional `countryIso` parameter to an optional context: the comparison then depends only on its arguments, and a caller resolves the country once for a whole list. A small public `getCountryIso` does that lookup from the context, so the screens need not deal with `TelephonyManager` themselves.

In `getCountryIso` the SIM comes before the network. A number saved in national form was most likely saved at home, and someone travelling has a foreign network but still a home SIM. The network country serves only when the SIM reports nothing. When neither is known the result is null and the check falls back to digits. I leave the display locale out, because a language setting says little about where the numbers belong, and a wrong country is worse than none. `TelephonyManager` reports these codes in lower case, while the formatter's rules are keyed by upper-case ones, so the helper converts the code before using it.

Extensions need care. The international form carries only the main number, so "020 7946 0018,12" and "+44 20 7946 0018,34" could both shrink to the same value although they reach different people. I only build the form for numbers made of digits, plus signs, spaces, brackets, dots, dashes and slashes, which `PLAIN_NUMBER` describes. Anything with a comma, a semicolon, a hash, a star or letters gives null from `internationalNumber` and is compared by digits as before. A number written with some unusual separator also takes that route, so it at worst misses a match.

The digit comparison stays first, and the international comparison is only an alternative to it, so whatever counts as a match now still does. A null wanted number keeps its present meaning too: its digits are the empty string, and it has no international form. The `wantedFull != null` test matters for the second half, since without it two numbers that both fail to convert would be equal as null, and unrelated short codes would be taken for one another.

Compatibility is mostly a matter of signatures. The recipient callback for kids contacts calls `containsNumber`, and the detect-falls and send-SOS callbacks call `filterDuplicateContacts` and `filterExistingContacts` with just the list. A parameter that defaults to null keeps those calls compiling and keeps their results, as no country means digits only. I add `@JvmOverloads` beside `@JvmStatic` so that the shorter signatures also remain for Java callers and for code already compiled against them.

Making the new comparison the default would reach every screen at once, but it would also change the kids screen and the fall-detection screen without anyone having decided it for them, and those functions have no context to find the country with. An option lets each screen adopt it by passing the result of `getCountryIso`. Until a screen does so, it shows no difference, and that follow-up still has to be made in the callers.

The aliases `removeExistingContacts` and `filterDuplicateContacts` only forward to `filterExistingContacts`. If they lacked the option, a screen using one of those names would have to switch functions to get it, so both take the country and pass it on. The comment on `containsNumber` says that only digits are compared, which stops being the whole truth, so it has to explain the country as well, and the comment on the filter should mention it too.

Tests should pin down the London pair with "gb", "GB" and no country: a match for the first two and none for the third. They should also cover two different extensions on one line, two different short codes that have no international form, and a pick list holding both forms of one new number, where only the first survives. For `getCountryIso`, the cases are a SIM country that differs from the network country, an empty SIM country, and a null context. As the formatting belongs to the platform, these need an instrumented test or an environment that supplies the real `PhoneNumberUtils`.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.widget.ImageView
 import com.samsung.android.companionservice.aidl.sos.KidsModeEmergencyContact
 import com.samsung.android.companionservice.aidl.sos.SOSContact
@@ -24,6 +26,9 @@
     /** The multi picker's result extra: one "dataId;number;…;name" entry per picked number. */
     private const val EXTRA_PICKER_RESULT = "result"
 
+    /** A number without extension, pause or dial code: digits, plus and the usual separators. */
+    private val PLAIN_NUMBER = "[+0-9 ()./-]+".toRegex()
+
     private fun toKidsContact(contact: SOSContact): KidsModeEmergencyContact =
         KidsModeEmergencyContact().also {
             it.name = contact.name
@@ -40,6 +45,19 @@
 
     private fun digits(number: String?): String = number?.replace("[^0-9]".toRegex(), "") ?: ""
 
+    /**
+     * The number in its full international form, read as one dialled in the given country. Null
+     * without a country, for a number that isn't valid there, and for one with an extension, pause
+     * or dial code: the international form would lose that part.
+     */
+    private fun internationalNumber(number: String?, countryIso: String?): String? {
+        if (number == null || countryIso.isNullOrEmpty() || !number.matches(PLAIN_NUMBER)) {
+            return null
+        }
+        // The telephony service reports lower case codes, the formatter knows upper case ones.
+        return PhoneNumberUtils.formatNumberToE164(number, countryIso.uppercase())
+    }
+
     /** Opens this app's page in the system settings, where its permissions are granted. */
     @JvmStatic
     fun openAppSettings(activity: Activity) {
@@ -52,6 +70,18 @@
 
     @JvmStatic
     fun formatPhoneNumber(context: Context?, number: String): String = formatNumber(context, number)
+
+    /**
+     * The country whose national number format the phone's contacts most likely use: the SIM's,
+     * else the network's (which is a foreign one while travelling). Null when neither is known.
+     */
+    @JvmStatic
+    fun getCountryIso(context: Context?): String? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 
     /** The contact (aggregate) id of a phone row, or null when the row is gone. */
     @JvmStatic
@@ -111,31 +141,40 @@
         return contacts
     }
 
-    /** Whether a contact of the list has this number (digits compared only). */
-    @JvmStatic
-    fun containsNumber(number: String?, contacts: List<*>): Boolean {
+    /**
+     * Whether a contact of the list has this number. Without a country only the digits are
+     * compared; with one (see getCountryIso) the national and the international form of a number
+     * are the same number too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsNumber(number: String?, contacts: List<*>, countryIso: String? = null): Boolean {
         val wanted = digits(number)
+        val wantedFull = internationalNumber(number, countryIso)
         return contacts.any {
             val saved = when (it) {
                 is SOSContact -> it.number
                 is KidsModeEmergencyContact -> it.number
                 else -> null
             }
-            saved != null && digits(saved) == wanted
+            saved != null && (digits(saved) == wanted ||
+                (wantedFull != null && internationalNumber(saved, countryIso) == wantedFull))
         }
     }
 
     /**
      * The picks whose number is neither an emergency contact of the watch in use already nor an
-     * earlier pick, in the order picked.
-     */
-    @JvmStatic
-    fun filterExistingContacts(picked: List<SOSContact>): List<SOSContact> {
+     * earlier pick, in the order picked. Numbers are compared as containsNumber does, with the
+     * country when one is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun filterExistingContacts(picked: List<SOSContact>, countryIso: String? = null): List<SOSContact> {
         val client = CompanionServiceClient.instance
         val kept = ArrayList<SOSContact>(client.retrieveSosEmergencyContactList(client.getDeviceId()))
         val stored = kept.size
         for (contact in picked) {
-            if (!containsNumber(contact.number, kept)) {
+            if (!containsNumber(contact.number, kept, countryIso)) {
                 kept.add(contact)
             }
         }
@@ -143,10 +182,14 @@
     }
 
     @JvmStatic
-    fun removeExistingContacts(picked: List<SOSContact>): List<SOSContact> = filterExistingContacts(picked)
-
-    @JvmStatic
-    fun filterDuplicateContacts(picked: List<SOSContact>): List<SOSContact> = filterExistingContacts(picked)
+    @JvmOverloads
+    fun removeExistingContacts(picked: List<SOSContact>, countryIso: String? = null): List<SOSContact> =
+        filterExistingContacts(picked, countryIso)
+
+    @JvmStatic
+    @JvmOverloads
+    fun filterDuplicateContacts(picked: List<SOSContact>, countryIso: String? = null): List<SOSContact> =
+        filterExistingContacts(picked, countryIso)
 
     /** Adds the contact to the phone's contacts; its new phone row id, or null when that fails. */
     @JvmStatic
